When reloading the order list from its first page fails, the orders already on screen give way to the failure state, even though they were loaded fine a moment ago. Keep those orders in view, tell the user about the network problem with the usual toast, and let scrolling carry on from where it was. A failure with nothing loaded yet should look as it does today.

The failure branch in onData decides purely on page. If page is 1 it calls updateLoadState(2), otherwise it shows the fslp_network_error toast and leaves the items alone. That treats every first-page request as if the screen were blank, yet a pull to refresh very probably sets page back to 1 in the base fragment and calls loadData again. At that point the adapter can already hold several pages of orders, and one failed request swaps them for state 2, which is presumably the error view.

What the branch lacks is knowledge of whether anything has been shown. I could ask the adapter for its item count, but an empty first page sets state 3 without clearing the adapter, so its contents are not a reliable answer. I prefer to remember the paging position after each page that is placed: shownNextPage and shownHasMore. A shownNextPage above 1 means there are orders to keep, and the pair also allows paging to resume. A plain boolean would keep the orders visible but leave page at 1, so the next scroll would fetch the first page again and replace the list under the user.

Take a user who has loaded pages 1 and 2 of 3, so page is 3 and hasMore is true, and then refreshes with page back at 1. If the result is null, the present code calls updateLoadState(2) and page stays 1. With the change, page returns to 3, hasMore to true, state 4 is set, finishRefresh runs and the toast appears; the next load asks for page 3. On a very first load that fails, shownNextPage is still 1, so updateLoadState(2) is called exactly as now. I set state 4 explicitly because the base class may switch to a loading state when a refresh starts, and I call finishRefresh because the success path does so and a spinner would otherwise probably keep turning over the kept list.

Two moments have to forget the remembered position. An empty first page means the server no longer has orders for this category, so a later failure must not bring the old ones back. And setupRecyclerView creates a new ZwBzOrderAdapter, which starts empty even if the fragment instance lives on, so the position goes back to 1 there. An empty later page still sets state 3 as today and keeps the remembered position, since the earlier orders remain in the adapter; a failed refresh after that shows them again.

FslpMyOrderFragment only refers to the class itself, so nothing changes for it. I still have to check that the base fragment keeps categoryId fixed for the life of its list, because otherwise orders of one category could survive a failed load of another. Tests should pin down a failed first load, a failed refresh after two pages including the page requested next, a failure after an empty first page, and a failure after the view is set up again.

@@ -15,15 +15,28 @@
 
 public class ZwBzOrderFragment extends FslpBaseOrderFragment {
 
+    // Paging position after the last page that was placed in the adapter. shownNextPage is 1 while
+    // there are no orders to keep when loading the first page fails.
+    private int shownNextPage = 1;
+    private boolean shownHasMore = false;
+
     @Override
     protected void loadData() {
         LuopanRequest.requestPayOrder(getContext(), categoryId, page, new OnDataCallBack<ResultModel<PayOrderModel>>() {
             @Override
             public void onData(ResultModel<PayOrderModel> arrayBean) {
                 // A null result or null list counts as a failure. On page 1 the view shows state
-                // 2. On later pages only a toast appears, and the items already shown are kept.
+                // 2, unless orders from an earlier load can be kept: then they stay in view with
+                // a toast, and paging resumes where it was. On later pages only a toast appears,
+                // and the items already shown are kept.
                 if (arrayBean == null || arrayBean.getList() == null) {
-                    if (page == 1) {
+                    if (page == 1 && shownNextPage > 1) {
+                        page = shownNextPage;
+                        hasMore = shownHasMore;
+                        updateLoadState(4);
+                        finishRefresh();
+                        showToast(R.string.fslp_network_error);
+                    } else if (page == 1) {
                         updateLoadState(2);
                     } else {
                         showToast(R.string.fslp_network_error);
@@ -31,7 +44,11 @@
                     return;
                 }
                 // An empty list on any page sets state 3 and leaves page and hasMore unchanged.
+                // An empty first page also means that there are no earlier orders left to keep.
                 if (arrayBean.getList() != null && arrayBean.getList().isEmpty()) {
+                    if (page == 1) {
+                        shownNextPage = 1;
+                    }
                     updateLoadState(3);
                     return;
                 }
@@ -53,12 +70,16 @@
                 // page is raised only after the items are placed, so the page == 1 check above
                 // still refers to the page just received.
                 page++;
+                shownNextPage = page;
+                shownHasMore = hasMore;
             }
         });
     }
 
     @Override
     protected void setupRecyclerView() {
+        // The new adapter starts empty, so nothing from an earlier view can be kept.
+        shownNextPage = 1;
         adapter = new ZwBzOrderAdapter();
         super.setupRecyclerView();
     }
